When a wallpaper is initialised or applied, the service decides whether to set up the back layer only from the "settings_open_zns" preference. It reads that preference from a multi-process preferences file. A caller that has just changed the power mode, or that wants a specific layer setup for one apply, has no way to say so. It has to rely on the stored value being up to date.

Callers should be able to state, with the init or apply command, whether low-power (front layer only) applies for that call. Commands that do not state it must behave exactly as today.

Today initLiveWallpaper always configures the front layer. It sets the resource path, bumps frontWallStyleIndex modulo 10000 and calls setLayerIndex. Then it reads "settings_open_zns" from the "settings" preferences, opened with MODE_MULTI_PROCESS and defaulting to true. Only when that value is false does it configure layer 2 and bump backWallStyleIndex. The layer decision therefore rests entirely on whatever the preferences file holds at the moment the service runs.

The service is started from more than one place. The lock screen activity and the lock service both build an intent for it. The process that toggles the power mode is probably not always the one that starts the service, and multi-process preference sharing is known to lag. So a caller that has just changed the mode and immediately sends "apply" can get the old layer setup. A caller that wants a particular setup for one apply, without touching the stored setting, cannot ask for it at all. The intent already carries the wallpaper path as an extra, so the natural fix is to let it carry the low-power choice too.

I want this to be an optional, per-call override, not a new stored value. If the intent has the extra, its value decides isLowPower. If it does not, the preference is read exactly as now. I considered writing the extra back into the preferences before reading them. That would change a stored setting that other code likely depends on, and it would turn a one-off request into a permanent one. I also considered a new cmdType such as a separate front-only apply. That would split the init/apply branch and could not express "both layers" explicitly. A tri-state override covers both directions without touching the command names.

In code, the two-argument initLiveWallpaper stays public with the same signature, because other code may call it directly. It simply delegates to a new three-argument version with a null override. The new version takes a Boolean, where null means "no opinion, read the setting". Inside it, isLowPower becomes the override's value when one is given, and otherwise the existing shared.getBoolean("settings_open_zns", true). Everything else in the method keeps its order and values. That includes the path fallback, the front layer calls, the back layer block guarded by !isLowPower, and setting loadWallpaper last.

In onStartCommand, the init/apply branch checks intent.hasExtra for the new key. Only when the extra is really present does it read getBooleanExtra and wrap the result. Otherwise it passes null. Using hasExtra matters. A plain getBooleanExtra with a default cannot tell "absent" from "set to the default", and I need absence to mean "use the setting". The key gets a public constant so callers can reference it rather than repeating a string. The header comment and the comment above isLowPower have to be updated, since both currently say the decision comes from the preference alone.

Take an example where the stored value is still false, but the caller has just switched to low power and sends "apply" with the override true. Today isLowPower is false, so layer 2 is configured and backWallStyleIndex goes from, say, 4 to 5. With the override, isLowPower is true, only layer 1 is set, and backWallStyleIndex stays at 4. frontWallStyleIndex still advances either way. Now take a plain "init" intent with no extra and a missing preference key. Both today and afterwards, the default true applies and only the front layer is set.

For edge cases: if a caller puts a non-boolean value under the key, hasExtra is true but getBooleanExtra falls back to its default. I pass true as that default so a malformed extra matches the preference's own default of front layer only. The override is only consulted for "init" and "apply". "exit" and "reset" ignore it, and stopSelf still runs after every command except "exit", which ends the process first. The override does not clear a back layer that an earlier call configured. That is no different from today, when the setting flips to true between calls.

Nothing existing callers pass today changes meaning. They send no such extra, so they get null and the current behaviour. The static counters still carry over between calls in the same way, because the override only decides whether the back counter is touched.

A test should pin down three cases. First, an intent without the extra gives the same layer calls as the preference dictates, for both stored true and stored false. Second, an extra of true suppresses the back layer even when the preference is false. Third, an extra of false configures the back layer even when the preference is true or missing. In each case backWallStyleIndex should advance only when layer 2 is configured. The two-argument initLiveWallpaper should also be checked to behave like the three-argument one with null.

@@ -1,7 +1,9 @@
 /*
  * Configures the Cocos2dx live wallpaper layers from a wallpaper path and is driven by start
  * commands. onStartCommand reads cmdType. "init" and "apply" pass the path extra to
- * initLiveWallpaper, "exit" ends the process, and "reset" flags the GL wallpaper service for reset
+ * initLiveWallpaper, together with the optional EXTRA_LOW_POWER extra. When that extra is present
+ * it decides in place of the stored "settings_open_zns" value whether the back layer is set up.
+ * "exit" ends the process, and "reset" flags the GL wallpaper service for reset
  * and wakes its drive thread. The service stops itself after every command, so the static style
  * counters are the only state that carries over between calls.
  */
@@ -29,8 +31,25 @@
 	private static final String TAG = "LiveWallPaperService";
 	private static int frontWallStyleIndex = 0;//前层壁纸styleIndex
 	private static int backWallStyleIndex = 0;//后层壁纸stileIndex
+	/**
+	 * Optional boolean extra for "init" and "apply". true sets up the front layer only, false sets
+	 * up both layers. Without it the stored "settings_open_zns" value decides.
+	 */
+	public static final String EXTRA_LOW_POWER = "lowPower";
 	
+	/**
+	 * Initialises the live wallpaper, choosing the layers from the stored "settings_open_zns" value.
+	 */
 	public static void initLiveWallpaper(Context context, String mCurPath) {
+		initLiveWallpaper(context, mCurPath, null);
+	}
+
+	/**
+	 * Initialises the live wallpaper.
+	 * @param lowPowerOverride true for the front layer only, false for front and back layers,
+	 *            null to read "settings_open_zns" from the settings
+	 */
+	public static void initLiveWallpaper(Context context, String mCurPath, Boolean lowPowerOverride) {
 		SharedPreferences shared = context.getSharedPreferences(
 				"settings", Context.MODE_MULTI_PROCESS);
 		String curWallpaperPath = shared.getString(ConfigHelper.CURRENT_WALLPAPER_PATH, "");
@@ -50,9 +69,15 @@
 		frontWallStyleIndex = (frontWallStyleIndex+1)%10000;
 		Cocos2dxLockerApi.setLayerIndex(layerindex, 1, 3, frontWallStyleIndex, 1);
 
-		// The back layer is configured only when "settings_open_zns" is false. Because the default
+		// The back layer is configured only when low power is off. A non-null lowPowerOverride
+		// decides this on its own. Otherwise "settings_open_zns" is read, and because its default
 		// is true, a missing key leaves only the front layer set.
-		boolean isLowPower = shared.getBoolean("settings_open_zns", true);
+		boolean isLowPower;
+		if (lowPowerOverride != null) {
+			isLowPower = lowPowerOverride.booleanValue();
+		} else {
+			isLowPower = shared.getBoolean("settings_open_zns", true);
+		}
 		
 		if (!isLowPower) {
 			//2-表示back层
@@ -99,7 +124,13 @@
 				// The commands are tested independently rather than chained, but since each is a
 				// distinct string, at most one branch runs.
 				if (cmdType.equals("init") || cmdType.equals("apply")) {//初始化或者应用动态壁纸
-					initLiveWallpaper(getApplicationContext(), curWallPath);
+					// Only an extra that is really present overrides the stored setting; without it
+					// the setting decides as before. A value of the wrong type falls back to true.
+					Boolean lowPower = null;
+					if (intent.hasExtra(EXTRA_LOW_POWER)) {
+						lowPower = Boolean.valueOf(intent.getBooleanExtra(EXTRA_LOW_POWER, true));
+					}
+					initLiveWallpaper(getApplicationContext(), curWallPath, lowPower);
 				} 
 				if (cmdType.equals("exit")) {
 					System.exit(0);
